A seed the administrator has deleted is only flagged as deleted on the list shown in mode 1. In mode 0 the same seed shows just its name and image, with nothing to say it is gone. In mode 2 it is still labelled unpublished and offers the operation button, which the screen uses for editing, so a teacher can try to edit a seed that no longer exists. A deleted seed should carry the same deleted notice on every tab in modes 0 to 2, with no planting details and no operation button. Rows that are not deleted, and modes above 2, should look exactly as they do today.

Today getView hides every optional label and the button, sets the name, and then branches on mode. Mode 0 and mode 1 each have their own chain over getStageSubStatus() for 3, 2 and 4. The two chains are line for line the same: the planted count, the watering count or the start date, a status label, and the divider and seedling label when the tag is non-empty. The only difference is that mode 1 has one more branch, for sub-status 5, which shows "管理员已删除" in info1Text. Mode 2 ignores the sub-status. It shows the start date for restriction type 1, and "未发布" in info3Text and the operation button for every row, plus the tag label when the tag is non-empty, which its own comment says outright.

So the deleted state is handled on one tab out of three, and only by accident of which chain got the extra branch. In mode 0, a sub-status-5 row matches none of the branches and is left with only its name and image. That reads like a seed with missing data rather than a deleted one. In mode 2 the effect is worse. A deleted seed is labelled unpublished and gets a visible operation button, and the screen's listener treats a mode-2 click as the edit action. The user is invited to edit something the administrator has removed.

I want the deleted check to come before the per-mode label logic and cover modes 0, 1 and 2. When the sub-status is 5 in those modes, the row shows the deleted notice in info1Text and nothing else. The reset at the top of getView has already hidden every other label and the button, so the branch only has to turn on info1Text and set its text. It needs no extra hiding calls. In mode 2 this branch comes before the mode-2 branch, so the button's setVisibility(View.VISIBLE) is never reached for a deleted row, and the button stays hidden.

I limit the check to modes 0 to 2 instead of applying it to every mode. The class comment promises that any other mode leaves only the name and image, and that the mode stays 0 until updateData sets it. Callers pass the type of whatever tab data they load, so an unexpected value might arrive. I would rather keep it as bare as it is today than start showing a notice in a mode nobody designed labels for. The condition reads mode>=0&&mode<=2&&bean.getStageSubStatus()==5, which states that range plainly.

Once mode 0 also handles sub-status 5, the mode-0 chain and the mode-1 chain would be identical in every case. Keeping two copies would mean any later change to the planted or status labels must be made twice, and the copies have already drifted once, which is how this gap appeared. So I fold them into one branch guarded by mode==0||mode==1 and keep the body of the mode-1 chain for sub-statuses 3, 2 and 4. The sub-status-5 branch at the end of that chain goes away, because the new check above catches those rows first and the chain can no longer see status 5.

I also considered a smaller fix: add a fifth branch to the mode-0 chain and a sub-status check inside mode 2. That would leave the deleted notice written in three places and the two near-identical chains in place, so the next edit could drift again. A single check in front of the mode dispatch says once what a deleted row looks like, and that is the rule the task states. Folding the chains also adds nothing new to call. The branch bodies stay exactly as they are, so the labels for statuses 2, 3 and 4 in modes 0 and 1 are unchanged.

The comments have to follow. The class-level description of modes currently says that mode 1 "also handles the deleted sub-status". That becomes false, so I rewrite it to say that in modes 0 to 2 a deleted seed shows only the deleted notice, and I keep the remaining sentences. The comment above the mode-0 chain says sub-statuses 2, 3 and 4 behave a certain way "in mode 0". It moves inside the shared branch and says modes 0 and 1 label rows alike. The divider comment that lived in the mode-0 status-3 block moves to the same spot in the shared block. The mode-2 comment claiming every row shows the unpublished label "whatever its sub-status" has to become "every row that is not deleted".

Two examples under the present lines. First, a row in mode 0 with sub-status 5, name "A" and tag "5". Today it shows name "A", the style image, and nothing else. The tag label does not appear either, because the tag block sits only inside the 3, 2 and 4 branches. Second, a row in mode 2 with sub-status 5, restriction type 1 and tag "5". Today it shows the start date in info1Text, "未发布", the divider and "5豆苗", and the operation button.

Under the new lines, the mode-0 row shows name "A", the image, and "管理员已删除" in info1Text, and still shows no tag label. The mode-2 row shows name "A", the image, and "管理员已删除" in info1Text. The start date, "未发布", the tag label and the button all stay hidden from the reset. A mode-1 row with sub-status 5 looks exactly as it did before, since the old mode-1 branch did the same two calls and showed no tag either. A mode-3 row with sub-status 5 still shows only its name and image.

A few edge cases remain. The button's tag is still written with the position at the end of getView for every row, deleted or not. So a reused view whose button had been visible for an earlier mode-2 row has it hidden by the reset and still carries the right position. Because a deleted mode-2 row no longer shows the button, the screen's mode-2 click handling can no longer be reached for it. The screen also has a mode-0 branch in its click handler, and nothing here changes that, since the button still stays hidden in mode 0. Sub-statuses other than 2 to 5 in modes 0 and 1 still fall through to only the name and image.

No signature changes. The constructor, updateData, getMode and the OnOperationClickListener interface stay as they are, so the screen that creates the adapter, calls updateData with each tab's beans and type, and reads getMode() in its click handler compiles and behaves the same for all rows that are not deleted. The visible differences are that deleted seeds now carry the notice in mode 0 and mode 2, and that mode 2 no longer offers the operation button for them.

A test should bind rows through getView and check visibility and text. For sub-status 5 in modes 0, 1 and 2, it should check that info1Text is visible with "管理员已删除" and that info2Text, info3Text, the divider, info4Text and the button are gone. For sub-status 5 in mode 3, info1Text should stay hidden. For sub-statuses 2, 3 and 4 in modes 0 and 1, the existing labels should come out the same in both modes. A mode-2 row with sub-status 3 should still show "未发布" and a visible button. Rebinding a view first used for a mode-2 unpublished row to a deleted row should leave the button hidden.

@@ -30,9 +30,10 @@
     private List<SeedHomeListModel.DatainfoBean.BeansBean> beans=new ArrayList<>();
     private OnOperationClickListener listener;
     /**
-     * Mode selects the label set. Modes 0 and 1 show planting and status labels, and mode 1 also
-     * handles the deleted sub-status. Mode 2 shows the unpublished label and the operation button.
-     * Any other value leaves only the name and image. The mode stays 0 until updateData sets it.
+     * Mode selects the label set. Modes 0 and 1 show planting and status labels. Mode 2 shows the
+     * unpublished label and the operation button. In modes 0 to 2 a seed with the deleted
+     * sub-status shows only the deleted notice. Any other value leaves only the name and image.
+     * The mode stays 0 until updateData sets it.
      */
     private int mode=0;
     public SeedHomeListAdapter2(Context context,List<SeedHomeListModel.DatainfoBean.BeansBean> beans,OnOperationClickListener listener){
@@ -133,10 +134,17 @@
         viewHolder.info4Text.setVisibility(View.GONE);
         viewHolder.operationButton.setVisibility(View.GONE);
         viewHolder.nameText.setText(bean.getName());
-        // Sub-statuses 2, 3 and 4 all show the planted count and a status label. Status 3 adds
-        // today's watering count, status 2 adds the start date, and status 4 adds neither. Any
-        // other sub-status in mode 0 leaves only the name and image.
-        if(mode==0){
+        // A seed the administrator has deleted shows only the deleted notice in modes 0, 1 and 2,
+        // so it shows no planting details and offers no operation button. The reset above has
+        // already hidden every other label and the button.
+        if(mode>=0&&mode<=2&&bean.getStageSubStatus()==5){
+            viewHolder.info1Text.setVisibility(View.VISIBLE);
+            viewHolder.info1Text.setText("管理员已删除");
+        }else if(mode==0||mode==1){
+            // Modes 0 and 1 label rows the same way. Sub-statuses 2, 3 and 4 all show the planted
+            // count and a status label. Status 3 adds today's watering count, status 2 adds the
+            // start date, and status 4 adds neither. Any other sub-status leaves only the name and
+            // image.
             if(bean.getStageSubStatus()==3){
                 viewHolder.info1Text.setVisibility(View.VISIBLE);
                 viewHolder.info1Text.setText("种下"+bean.getTotalPlant()+"棵");
@@ -174,48 +182,9 @@
                     viewHolder.info4Text.setText(bean.getTag()+"豆苗");
                 }
             }
-        }else if(mode==1){
-            if(bean.getStageSubStatus()==3){
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info1Text.setText("种下"+bean.getTotalPlant()+"棵");
-                viewHolder.info2Text.setVisibility(View.VISIBLE);
-                viewHolder.info2Text.setText(bean.getTodayWater()+"人今天浇水");
-                viewHolder.info3Text.setVisibility(View.VISIBLE);
-                viewHolder.info3Text.setText("进行中");
-                if(!TextUtils.isEmpty(bean.getTag())){
-                    viewHolder.lineText.setVisibility(View.VISIBLE);
-                    viewHolder.info4Text.setVisibility(View.VISIBLE);
-                    viewHolder.info4Text.setText(bean.getTag()+"豆苗");
-                }
-            }else if(bean.getStageSubStatus()==2){
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info1Text.setText("种下"+bean.getTotalPlant()+"棵");
-                viewHolder.info2Text.setVisibility(View.VISIBLE);
-                viewHolder.info2Text.setText(bean.getBeginDate()+"开始");
-                viewHolder.info3Text.setVisibility(View.VISIBLE);
-                viewHolder.info3Text.setText("即将开始");
-                if(!TextUtils.isEmpty(bean.getTag())){
-                    viewHolder.lineText.setVisibility(View.VISIBLE);
-                    viewHolder.info4Text.setVisibility(View.VISIBLE);
-                    viewHolder.info4Text.setText(bean.getTag()+"豆苗");
-                }
-            }else if(bean.getStageSubStatus()==4){
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info1Text.setText("种下"+bean.getTotalPlant()+"棵");
-                viewHolder.info3Text.setVisibility(View.VISIBLE);
-                viewHolder.info3Text.setText("已结束");
-                if(!TextUtils.isEmpty(bean.getTag())){
-                    viewHolder.lineText.setVisibility(View.VISIBLE);
-                    viewHolder.info4Text.setVisibility(View.VISIBLE);
-                    viewHolder.info4Text.setText(bean.getTag()+"豆苗");
-                }
-            }else if(bean.getStageSubStatus()==5){
-                viewHolder.info1Text.setVisibility(View.VISIBLE);
-                viewHolder.info1Text.setText("管理员已删除");
-            }
         }else if(mode==2){
-            // Only restriction type 1 shows the start date. Every mode-2 row shows the unpublished
-            // label, whatever its sub-status.
+            // Only restriction type 1 shows the start date. Every mode-2 row that is not deleted
+            // shows the unpublished label, whatever its other sub-status.
             if(bean.getRestrictionType()==1){
                 viewHolder.info1Text.setVisibility(View.VISIBLE);
                 viewHolder.info1Text.setText(bean.getBeginDate()+"开始");
